The transaction list adapter offers no working way to change its rows once it exists. The inherited add and clear methods act on storage the adapter never reads, so calling them silently changes nothing. Screens that refresh the history or load more transactions later need to replace the shown rows, or append to them, and have the list redraw without building a new adapter.

Today the constructor passes only the context and resource to super and keeps the caller's list in the `transactions` field. `getCount` returns `transactions.size()` and `getItem` reads `transactions.get(position)`, so the base class's own storage is never consulted. The constructor comment already warns that `add` and `clear` do not change what is shown. The only way to change rows is to mutate the original list from outside and call `notifyDataSetChanged`. That relies on the caller keeping a reference, and it fails outright if the list it handed over cannot be modified. The dialog that builds this adapter passes its `financialTransactions` list once at construction, so a refresh or a second page currently means a new adapter.

I want two operations on the adapter itself. One replaces the whole list and redraws. The other appends a batch after the existing rows and redraws. I considered overriding `add`, `addAll` and `clear` so they act on the field, but that would quietly change the meaning of inherited methods. It would also still leave the field pointing at the caller's list, where every append would mutate someone else's data. Explicit methods that swap the field are clearer and leave the inherited behaviour exactly as the comment describes it.

For appending, I copy the current list into a new `ArrayList`, add the new items, and then assign the result to the field. I do not call `addAll` on the field directly. The first list came from the caller and may be unmodifiable, or may be shared with the dialog, so writing into it could throw or cause surprising side effects. This needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases: replacing with null stores an empty list, so `getCount` returns 0 and does not throw. Appending null or an empty list returns early without notifying, so nothing redraws for no reason. The constructor path is untouched, so the dialog's existing call still works. Until one of the new methods runs, `getCount` and `getItem` still read the caller's list by reference. I need to update the constructor comment to say this and to point at the new way of changing rows. `getView` needs no change. It already sets the blue or white background and the text on every call, so rows that arrive later are coloured and filled like the rest.

As an example, take an adapter built over 10 transactions. Today, `adapter.add(t)` leaves `getCount()` at 10 and the new row never appears. With the change, appending 5 transactions makes `getCount()` 15. Position 10 is drawn blue, position 11 white, and so on, and the caller's original list still holds 10 items. Replacing the list with 3 items makes `getCount()` 3. Replacing it with null makes it 0. A test should check these counts, check that the original list is not modified after an append, and check that an empty or null append leaves the count unchanged.

@@ -18,6 +18,7 @@
 import com.hrm.android.market.core.utility.Utility;
 import com.hrm.android.market.profile.FinancialTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialTransactionAdapter extends ArrayAdapter<FinancialTransaction> {
@@ -28,8 +29,9 @@
 
     /**
      * The list is kept in a field rather than passed to super, so getCount and getItem read it
-     * directly by reference. The base ArrayAdapter's own storage stays empty, so its add or clear
-     * methods do not change what is shown.
+     * directly by reference until setTransactions or addTransactions replaces it. The base
+     * ArrayAdapter's own storage stays empty, so its add or clear methods do not change what is
+     * shown; setTransactions and addTransactions are the way to change the rows.
      */
     public FinancialTransactionAdapter(final Context context, int resource, List<FinancialTransaction> transactions) {
         super(context, resource);
@@ -46,6 +48,32 @@
     @Override
     public FinancialTransaction getItem(int position) {
         return transactions.get(position);
+    }
+
+    /**
+     * Replaces the rows shown with the given transactions and redraws the list. A null list is
+     * treated as empty.
+     */
+    public void setTransactions(List<FinancialTransaction> transactions) {
+        if (transactions == null) {
+            transactions = new ArrayList<FinancialTransaction>();
+        }
+        this.transactions = transactions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends transactions after the ones already shown and redraws the list. The current list is
+     * copied first, so a list handed in by the caller is never modified.
+     */
+    public void addTransactions(List<FinancialTransaction> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FinancialTransaction> combined = new ArrayList<FinancialTransaction>(transactions);
+        combined.addAll(more);
+        transactions = combined;
+        notifyDataSetChanged();
     }
 
 
